The Singles returned by `observeTrackingAllowed` and `observeShouldCloseView` freeze their settings when the method is called, not when they are subscribed. A Single that is held or resubscribed can therefore emit an outdated answer, and resubscribing to `observeShouldCloseView` can repeat its carry-over of the stored tracking preference.

Both should answer from the settings as they stand at each subscription, with read failures arriving through the Single. The carry-over should not repeat once the banner is recorded as seen, and it should record that only after the accepted version is stored. The setting behind each answer and the stored values must stay the same.

`observeTrackingAllowed` evaluates `dataPersistence.isCookieBannerEnabled` and then calls `singleOf()` on the result, so the Boolean is fixed before anyone subscribes. `observeShouldCloseView` has the same problem in a less obvious form. It does return `Single.fromCallable`, but `cookieBannerSeenAtInit`, `lastSeenCookieBannerVersion` and the derived `shouldClose` are all computed outside the callable. The only read inside it is `fenlaVelPreference`. The line just above that method, in contrast, wraps its read of `lastAcceptedCookieBannerVersion` in `fromCallable`, so this class already has the behaviour I want elsewhere.

A held Single shows the effect. Suppose `cookieBannerSeenAtInit` is false and no seen version is stored. A caller obtains the Single from `observeShouldCloseView`, then `markSeen(true)` is subscribed and stores "1", and only then is the first Single subscribed. Under the present lines `shouldClose` was computed as false || false, so the Single emits false although the banner has been marked as seen. With the reads inside the callable, `lastSeenCookieBannerVersion` is "1" at subscription and the Single emits true.

The second example concerns the writes. Let `cookieBannerSeenAtInit` be true, the seen version unset and `fenlaVelPreference` true. The first subscription emits true and stores "1" as both the seen and the accepted version. If the same Single is subscribed again, the present code still holds `lastSeenCookieBannerWasSuccessful` as false, so it enters the branch and writes both versions again from whatever `fenlaVelPreference` holds by then. With fresh reads the second subscription finds "1", skips the branch and still emits true. The carry-over is then tied to the stored mark and not to a captured local.

I move the reads into the callable and keep `shouldClose` computed before the carry-over. The emitted value is an OR of the two reads, and the branch only runs when `enabledCookieBannerAtAppInit` is true, so the result would be true either way. Still, taking all the reads first keeps the condition and the answer based on the same values. For `observeTrackingAllowed` I use `Single.fromCallable` directly. `Single.defer` around `singleOf()` would also work, but it adds a second Single for a plain property read. The `singleOf` import then has no use here and can go.

Holding the values in fields of the repository would be the wrong direction. The component constructs several separate `TrackingConsentRepository` instances for different use cases, so state kept in one instance would miss writes made through another. `AppSettings` has to remain the single source, read at the moment the answer is needed.

Write order needs care once the reads are fresh. Today the seen version is written before the accepted version. If the second write throws, resubscribing to the same Single repeats both, because the captured flag is still false. With fresh reads and the old order, the retry would find the seen version already "1" and skip the accepted version for good. So I store the accepted version first and the seen version last. A failure in between leaves the mark unset, and the next subscription starts the carry-over again. I put these writes in a private function so that the ordering has its own explanation and the callable stays short.

I deliberately leave the source of `observeTrackingAllowed` alone. Its KDoc says that it reads `isCookieBannerEnabled` and not `fenlaVelPreference`, and switching to the other setting would change the answer itself and not merely when it is taken. That sentence stays, while the one about evaluation at call time becomes false and has to be rewritten. The comment in `observeShouldCloseView` about reads at call time also needs replacing, and the file header can state the rule for the whole class.

There are two further effects for callers. An exception from one of these reads now reaches `onError` instead of being thrown by the method call. The reads also run on whichever thread subscribes. The use cases that receive this repository are also given a scheduler provider, so they probably subscribe on a background scheduler, which suits a settings read. A caller that subscribes immediately on the same thread gets the same values as before.

Tests should obtain each Single first, change the setting afterwards, and then assert on the emitted value. For `observeShouldCloseView` I would subscribe twice to one instance with seen-at-init true, change `fenlaVelPreference` between the subscriptions, and check that the accepted version keeps its first value. The declined case deserves its own check: with `fenlaVelPreference` false, the Single emits true, the seen version becomes "1" and the accepted version becomes "declined". A final test could make the accepted write throw once and confirm that resubscribing completes the carry-over.

@@ -2,11 +2,11 @@
  * Persists tracking consent in AppSettings and exposes it as Rx Singles and Completables.
  * Acceptance is stored as "1" and a decline as "declined"; the boolean reads compare only with
  * "1", so an unset or other value counts as not accepted. Writes from setTrackingAllowed, markSeen
- * and observeShouldCloseView change what later reads return.
+ * and observeShouldCloseView change what later reads return. Nothing is read or written until the
+ * returned Single or Completable is subscribed.
  */
 package app.tracking.data
 
-import app.core.mvi.singleOf
 import app.preferences3.AppSettings
 import app.tracking.consent.FenlaVelRepository
 import io.reactivex.rxjava3.core.Completable
@@ -20,10 +20,11 @@
     }
 
     /**
-     * Reads isCookieBannerEnabled, not fenlaVelPreference. The argument is evaluated when this
-     * method is called, not on subscription.
+     * Reads isCookieBannerEnabled, not fenlaVelPreference. The value is read on each subscription,
+     * not when this method is called.
      */
-    override fun observeTrackingAllowed(): Single<Boolean> = dataPersistence.isCookieBannerEnabled.singleOf()
+    override fun observeTrackingAllowed(): Single<Boolean> =
+        Single.fromCallable { dataPersistence.isCookieBannerEnabled }
 
     /**
      * Nothing is written until the Completable is subscribed, and each subscription writes again.
@@ -45,21 +46,17 @@
         Single.fromCallable { dataPersistence.lastAcceptedCookieBannerVersion == PREF_VALUE_USER_ACCEPTED_TRACKING }
 
     override fun observeShouldCloseView(): Single<Boolean> {
-        // These reads and shouldClose are taken when the method is called, so the emitted value
-        // ignores the writes done inside the callable; e.g. seen-at-init true with nothing
-        // recorded emits true once, and later calls then see lastSeen "1".
-        val enabledCookieBannerAtAppInit = dataPersistence.cookieBannerSeenAtInit
-        val lastSeenCookieBannerWasSuccessful = dataPersistence.lastSeenCookieBannerVersion == PREF_VALUE_USER_ACCEPTED_TRACKING
-        val shouldClose = enabledCookieBannerAtAppInit || lastSeenCookieBannerWasSuccessful
         return Single.fromCallable {
+            // These reads are taken on each subscription and before the carry-over writes; e.g.
+            // seen-at-init true with nothing recorded emits true and writes, and later
+            // subscriptions then see lastSeen "1" and write nothing.
+            val enabledCookieBannerAtAppInit = dataPersistence.cookieBannerSeenAtInit
+            val lastSeenCookieBannerWasSuccessful = dataPersistence.lastSeenCookieBannerVersion == PREF_VALUE_USER_ACCEPTED_TRACKING
+            val shouldClose = enabledCookieBannerAtAppInit || lastSeenCookieBannerWasSuccessful
+
             // Carries the stored tracking preference over into the seen/accepted versions
             if (!lastSeenCookieBannerWasSuccessful && enabledCookieBannerAtAppInit) {
-                val isTrackingAllowed = dataPersistence.fenlaVelPreference
-
-                dataPersistence.lastSeenCookieBannerVersion = PREF_VALUE_USER_ACCEPTED_TRACKING
-                dataPersistence.setLastAcceptedCookieBannerVersion(
-                    if (isTrackingAllowed) PREF_VALUE_USER_ACCEPTED_TRACKING
-                    else PREF_VALUE_USER_DECLINE_TRACKING)
+                carryOverTrackingPreference()
             }
 
             shouldClose
@@ -74,4 +71,17 @@
             if (seen) dataPersistence.lastSeenCookieBannerVersion = PREF_VALUE_USER_ACCEPTED_TRACKING
         }
     }
+
+    /**
+     * The seen version is written last: it stops the carry-over from running again, so it must not
+     * be stored unless the accepted version has been stored too.
+     */
+    private fun carryOverTrackingPreference() {
+        val isTrackingAllowed = dataPersistence.fenlaVelPreference
+
+        dataPersistence.setLastAcceptedCookieBannerVersion(
+            if (isTrackingAllowed) PREF_VALUE_USER_ACCEPTED_TRACKING
+            else PREF_VALUE_USER_DECLINE_TRACKING)
+        dataPersistence.lastSeenCookieBannerVersion = PREF_VALUE_USER_ACCEPTED_TRACKING
+    }
 }
